If a destination id is registered twice in HomeFlow's handler map, the earlier handler silently disappears and its screen's requests reach the wrong one. A repeated id should instead fail as soon as the map is built, and the error should name every repeated id.

`destinationActions` is built with `mapOf`, and its own KDoc admits the weakness: a repeated id keeps only the last handler. The table is written by hand, one entry per destination, so copying an entry and forgetting to change its id is an easy slip. Nothing reports it. Most handlers cast the args to their own destination's type, so the mistake would probably surface only later, as a `ClassCastException` in a handler unrelated to the tapped screen.

Take the entries 1 to a, 2 to b and 1 to c. Today the map becomes {1=c, 2=b}, and a is gone without a trace. With the check in place, building the map throws an `IllegalArgumentException` whose message ends in [1]. For 1 to a and 2 to b, the result is {1=a, 2=b} both before and after, in the same order, because `toMap()` keeps the order of the entries just as `mapOf` does.

I want the check where the map is built, because once the map exists the lost entry can no longer be detected. A small private function that takes the same pairs as `mapOf` leaves every entry as it is written and keeps the property's type, so lookups by id are unaffected. Throwing on the first repeat found would also work, but collecting all repeated ids lets someone fix several slips in one go. Logging a warning is too weak, since the wrong handler would still be in use.

The map is a property of an object, so a repeat fails when `HomeFlow` is first used, and the exception arrives wrapped in an `ExceptionInInitializerError`. `HomeFlowManager` holds `HomeFlow` in a property, so that happens early and on every run rather than only for one screen. The constants in `ActionIds` still have to be checked for two names sharing a value, because such a pair would now stop the object from loading. A test that simply reads `destinationActions` pins down that all registered ids are distinct.

@@ -20,10 +20,11 @@
     /**
      * Keyed by destination id. Each handler casts the incoming args to the Args type of its own
      * destination, so args from a different destination fail with a ClassCastException rather than
-     * falling through to null. With mapOf, a repeated id keeps only the last handler.
+     * falling through to null. Each id may be registered only once: a repeated id fails when this
+     * object is initialized.
      */
     val destinationActions: Map<Int, Action> =
-        mapOf(
+        destinationActionsOf(
             ActionIds.home to Action { args, openFrommainVM ->
                 when (val action = args as HomeAction) {
                     is HomeAction.OpenSportSessionDetail -> ActionFactory.openSportSessionDetail()
@@ -208,6 +209,22 @@
             },
         )
 
+    /**
+     * Like mapOf, but throws an IllegalArgumentException naming every repeated destination id,
+     * where mapOf would silently keep only the last handler.
+     */
+    private fun destinationActionsOf(vararg actions: Pair<Int, Action>): Map<Int, Action> {
+        val repeatedIds = actions
+            .groupingBy { (destinationId, _) -> destinationId }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        require(repeatedIds.isEmpty()) {
+            "Destination ids with more than one handler: $repeatedIds"
+        }
+        return actions.toMap()
+    }
+
     // Returns null when no next step is registered for the destination.
     suspend fun resolveDestination(
         currentDestinationId: Int,
